Receipt lines can only show pictures that are downloaded from a web address, or plain text. A shop that wants an order number, a coupon code or a web address on the ticket as a scannable QR code or barcode has to render an image somewhere else and host it first. The Sunmi printer can draw both kinds of code itself. Receipt content should be able to mark a line as a QR code or a barcode, with optional size settings, just as it already marks size, alignment and table columns. Such a line should print as a code and never be treated as a picture.

The printer class turns a list of entries into Sunmi printer calls. For each entry, printTicket first decides whether the value is a picture. Any value that contains "http" or "//img2" is fetched with Common.getBitMap at 300 by 300. If the fetch succeeds, the picture is printed centred and the loop moves on. Everything else goes through the font, alignment and strong/center/large loops, and then through dealContentMark. That method strips inline marks such as "large#", "center#", "space#" and "tableColumn#", applies each one to the printer, and returns whatever text is left, which printTicket prints with printText and a lineWrap.

The only visual elements today are text, table rows and downloaded bitmaps. There is nothing for a QR code or a barcode. A receipt that wants one, for example the order number as a barcode at the till or a link to the shop as a QR code, has to be served as an image URL. That needs a server that renders codes, plus a network fetch during printing. The printer service can already draw both. IWoyouService, which this class already holds, exposes printQRCode and printBarCode, so the capability is there but the ticket markup cannot reach it.

The natural way to expose this follows the existing markup. The content producer already writes marks like "center#" and "tableColumn#colWidth:...#" into the text, and dealContentMark interprets them. So I add two new marks, "qrcode#" and "barcode#". The rest of the line, after the other marks are stripped, becomes the data to encode. Optional numeric settings follow the "name:value#" shape that tableColumn already uses: "qrSize:N#" and "qrLevel:N#" for the QR module size and error correction level, and "barHeight:N#" and "barWidth:N#" for the barcode.

There is a trap in printTicket. The picture check runs before any mark is looked at, and it fires on any value that contains "http". The most obvious QR payload is a web address, so "qrcode#" followed by an address would go down the picture path. The whole value, "qrcode#" included, would be fetched as if it were an image address. If that fetch happened to return something decodable, the page would print as a bitmap. Otherwise the line would fall through. So the picture check has to ignore lines carrying either code mark. I keep the two code marks in a small array, codeMarks, in the same style as strongStr and centerStr, and add a helper, isCodeContent, that the checkImg expression consults first. Ordinary image lines are unaffected, because they contain neither mark.

Inside dealContentMark, the code handling goes after the font, alignment, emphasis and space marks and before the tableColumn block. Because of that order, "center#qrcode#..." or "large#barcode#..." still strip their own marks first and set alignment, and setAlignment governs where the code lands on the paper. When a code mark is found, I strip it, hand the remainder to printQRCodeMark or printBarCodeMark, and set content to the empty string. The tableColumn check then sees nothing, and printTicket's TextUtils.isEmpty guard skips the extra printText. Each helper does its own lineWrap after the code, so a QR code still ends with one line feed, just as a printed text line does. I considered an early return from inside the try block. I prefer clearing content, because it keeps the single return at the end of the method.

The numeric options need two things: read a value and strip its mark. I add markValue and stripMark. markValue looks for "key:(\d{1,3})#" and keeps the last match, as the colWidth and colAlign loops do. It falls back to a default and clamps the result into a range. stripMark removes every occurrence of that mark with replaceAll. I limit the digits to three so that Integer.parseInt can never overflow on a malformed mark. The existing colWidth parsing can still throw a NumberFormatException on absurd input, and I would rather not copy that. Clamping matters because the printer expects bounded arguments. I use 4 to 16 for the QR module size, 0 to 3 for the error level, 1 to 255 for the barcode height and 2 to 6 for the bar width. A template that asks for "qrSize:40#" gets 16 rather than an odd failure from the service.

For the barcode I use a fixed symbology constant, 8, which I intend as CODE128 because it accepts arbitrary ASCII such as order numbers. I also use a fixed text position, 2, to print the human-readable digits under the bars. I leave the symbology unconfigurable for now. Exposing it would let a template choose a format whose data rules it then breaks, and nothing on the receipt needs EAN or UPC today. If it ever does, another "name:value#" option fits the same helpers.

After stripping, the data is trimmed. If nothing is left, for example a bare "qrcode#" line, the helper prints nothing and returns. An empty code would be useless, and the service may reject it. The centerStr loop in printTicket contains an empty string, so it already trims every line and sets centre alignment. As a result, codes are centred by default, which is what a receipt usually wants, and a "left#" or "right#" before the code mark still overrides it.

Here is an example value: "qrcode#qrSize:6#ORDER123". Today it contains neither "http" nor "//img2", so it is not a picture. The loops set font 25 and centre alignment, and none of the existing marks match in dealContentMark. The printer then prints the literal text "qrcode#qrSize:6#ORDER123" followed by a line feed. With the new handling, the "qrcode#" mark is removed. markValue reads 6 for qrSize, which lies inside 4 to 16. qrLevel is absent, so the default 1 applies. stripMark leaves "ORDER123", printQRCode is called with "ORDER123", 6 and 1, a line is fed, and nothing else is printed for that entry.

A second example is "barcode#barHeight:300#A-1024". Today it prints as that literal text. After the change, the height 300 is clamped to 255 and the width stays at the default 2. printBarCode gets "A-1024", symbology 8, height 255, width 2 and text position 2, followed by one line feed.

For a line with a web address after "qrcode#", the present code treats the line as an image and tries to fetch the whole value, "qrcode#" included, through Common.getBitMap. With isCodeContent in front of the check, it goes straight to dealContentMark and becomes a QR code of the address.

Nothing existing changes meaning. Lines without the new marks take the same path through the same calls. The table column state, the final printerInit, openCashBox and the service binding through connService, which the activity binds and unbinds via initPrinter and getInstance, are left alone. printQRCode and printBarCode throw RemoteException like the other service calls. The existing catch in dealContentMark handles them, so a failure there is logged the same way as a failed setFontSize. I also extend the comment above dealContentMark so that its list of example marks mentions the code marks.

A test with a mocked IWoyouService should pin down the following. A "qrcode#" line calls printQRCode with the stripped data and the clamped size, and never printText. A "qrcode#" line containing "http" never reaches the bitmap path. A "barcode#" line clamps height and width at both ends. A bare "qrcode#" line prints nothing. An ordinary text line and an image line produce exactly the same calls as before.

@@ -35,6 +35,21 @@
     private static String[] strongStr = {};
     private static String[] largeStr = {};
     private static String[] centerStr = {"-------","mamidian.com",""};
+    private static String[] codeMarks = {"qrcode#","barcode#"};
+    private static int defaultQrModuleSize = 8;
+    private static int minQrModuleSize = 4;
+    private static int maxQrModuleSize = 16;
+    private static int defaultQrErrorLevel = 1;
+    private static int minQrErrorLevel = 0;
+    private static int maxQrErrorLevel = 3;
+    private static int barCodeSymbology = 8;
+    private static int barCodeTextBelow = 2;
+    private static int defaultBarCodeHeight = 80;
+    private static int minBarCodeHeight = 1;
+    private static int maxBarCodeHeight = 255;
+    private static int defaultBarCodeWidth = 2;
+    private static int minBarCodeWidth = 2;
+    private static int maxBarCodeWidth = 6;
 
     public static IWoyouService woyouService;
     private ArrayList colWidth = new ArrayList();
@@ -96,7 +111,8 @@
         for (Map.Entry<String, String> printItem : list) {
             try {
                 String content = printItem.getValue();
-                boolean checkImg = content.contains("http") || content.contains("//img2");
+                boolean checkImg = !isCodeContent(content)
+                        && (content.contains("http") || content.contains("//img2"));
 
                 if(checkImg){
                     if(content.contains("//img2") && !content.contains("http")){
@@ -149,8 +165,18 @@
 
     }
 
-    // Applies the inline marks (e.g. "large#", "center#", "tableColumn#") to the printer
-    // and returns the text that is still left to print.
+    // Lines marked as QR code or barcode are printed as codes, never fetched as images.
+    private boolean isCodeContent(String content) {
+        for (String mark : codeMarks) {
+            if (content.contains(mark)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Applies the inline marks (e.g. "large#", "center#", "qrcode#", "barcode#", "tableColumn#")
+    // to the printer and returns the text that is still left to print.
     private String dealContentMark(String content) {
         try {
             if (content.contains("defaultSize#")) {
@@ -188,6 +214,14 @@
             if (content.contains("space#")) {
                 content = content.replace("space#", "");
                 woyouService.lineWrap(1,callback);
+            }
+            if (content.contains("qrcode#")) {
+                printQRCodeMark(content.replace("qrcode#", ""));
+                content = "";
+            }
+            if (content.contains("barcode#")) {
+                printBarCodeMark(content.replace("barcode#", ""));
+                content = "";
             }
             if (content.contains("tableColumn#")) {
                 content = content.replace("tableColumn#", "");
@@ -237,6 +271,47 @@
             e.printStackTrace();
         }
         return content;
+    }
+
+    // Prints the rest of the line as a QR code.
+    // Optional marks: "qrSize:N#" (module size) and "qrLevel:N#" (error correction level).
+    private void printQRCodeMark(String content) throws RemoteException {
+        int moduleSize = markValue(content, "qrSize", defaultQrModuleSize, minQrModuleSize, maxQrModuleSize);
+        int errorLevel = markValue(content, "qrLevel", defaultQrErrorLevel, minQrErrorLevel, maxQrErrorLevel);
+        content = stripMark(stripMark(content, "qrSize"), "qrLevel").trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        woyouService.printQRCode(content, moduleSize, errorLevel, callback);
+        woyouService.lineWrap(1, callback);
+    }
+
+    // Prints the rest of the line as a barcode with its text below.
+    // Optional marks: "barHeight:N#" and "barWidth:N#".
+    private void printBarCodeMark(String content) throws RemoteException {
+        int height = markValue(content, "barHeight", defaultBarCodeHeight, minBarCodeHeight, maxBarCodeHeight);
+        int width = markValue(content, "barWidth", defaultBarCodeWidth, minBarCodeWidth, maxBarCodeWidth);
+        content = stripMark(stripMark(content, "barHeight"), "barWidth").trim();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        woyouService.printBarCode(content, barCodeSymbology, height, width, barCodeTextBelow, callback);
+        woyouService.lineWrap(1, callback);
+    }
+
+    // Reads the last "key:N#" mark in content, falling back to defaultValue, clamped to [min, max].
+    private int markValue(String content, String key, int defaultValue, int min, int max) {
+        Matcher match = Pattern.compile(key + ":(\\d{1,3})#").matcher(content);
+        int value = defaultValue;
+        while (match.find()) {
+            value = Integer.parseInt(match.group(1));
+        }
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Removes every "key:N#" mark from content.
+    private String stripMark(String content, String key) {
+        return content.replaceAll(key + ":\\d{1,3}#", "");
     }
 
 
